The shared static data has no way to forget the signed-in account. When a user switches accounts or logs out, the previous user's id, nickname, photo, saved discounts, shops and tickets, exchange codes and half-finished ticket order stay in memory. The next screens can then show or submit the old account's data until each field happens to be overwritten. We need one call that puts all account-related data back to the initial values. Device, version, location, home-page cache and site-list data must stay untouched.

The class is a bag of public static fields that screens use to pass data to each other. Each field gets its initial value once, when the class loads: zero for the ids, empty strings for nickname and photo, fresh empty collections for the lists and maps, and `true` for `isDiscountCloudNow` and `isShopCloudNow`. After that, nothing in the class ever puts them back. There is an `isChangeAccount` flag, which shows the app knows about switching accounts. Still, no code here clears what belonged to the old account. Any cleanup would have to live in each activity, and that is easy to get wrong.

The risk is concrete. `MineActivity` reads `Constants.MyShopInfo.size()` into `shopNumber`. `MyBagDiscount` looks up codes in `MyBagDisExchange`. `DiscountDetailActivity` reads `ICCID` as the user. Say user A signs in with `UserID` 12 and three saved shops, and user B then signs in. With the present fields, `MyShopInfo.size()` still gives 3, and `UserID` stays 12 until the login flow overwrites it. If B's shop list is not reloaded right away, B sees A's count. Once account data is reset on the switch, the same read gives 0. The user fields go back to 0 and empty strings until B's data arrives.

I want to group the reset by the sections the file already has, with one public entry point on top. The user section gets `resetUser()`, which zeroes `UserID` and `ICCID` and empties `nickName` and `photoUrl`. `intentRequestCode` is a request code, not account data, so it stays. The "我的" section gets `resetMine()`. It replaces `MyDisInfo`, `MyShopInfo`, `MyTicketInfo` and `MyBagDisExchange` with new empty collections and sets both cloud flags back to `true`. The ticket section gets `resetTicketOrder()`. It clears the stations, time, error code, order number, `sendResult`, `orderInfo` and `allTicketInfos`. `clearAccountData()` calls all three, and the class comment mentions it so the next reader knows it exists. Each helper sits right under the fields it touches, so anyone who later adds a field to a section sees the reset next to it.

I could call `clear()` on the existing collections instead of assigning new ones. The callers argue against that. `ShopListMapActivity` stores `Constants.AllShopList` in its own field. `MineActivity` reassigns `MyDisInfo` and `MyTicketInfo` from database queries, so those lists may well back adapters held elsewhere. Clearing in place would empty a collection under a screen that still shows it. Assigning fresh instances leaves older references alone and gives later readers empty data. It also matches how the fields are first set up.

The scope needs care. `Version`, `Indentify` and `IsHaveNewVersion` describe the device and the app, not the account. Latitude and longitude are location. The home-page layout cache and `ModelInfo` are shared content. `SiteAll`, `SiteID` and `ChoiceSiteName` are station data, and so are `OpenTime`, `CloseTime` and `choiceType`. `AllShopList`, `CellInfo`, `Extras` and the unread counters belong to browsing. None of these should be wiped on logout, and the reset leaves them alone. The flags `isChangeAccount`, `isRegister`, `isBuyAgain` and the rest of that group are control signals that the calling code probably sets and reads around the switch itself. Resetting them here could cancel the very signal that triggered the cleanup, so they stay as they are.

Nothing existing changes behaviour. Field names, types and initial values stay the same, so every current read and assignment still compiles and still sees the same values until someone calls the new method. The helpers are public and static, in the same style as the fields. The flows that should call `clearAccountData()` still have to be found and wired up: probably the account switch and logout paths, and whatever handles `isChangeAccount`.

A test should set every account field to non-default values: ids, nickname, photo, entries in each "我的" collection, a filled `orderInfo` and `allTicketInfos`, and both cloud flags false. After calling `clearAccountData()` it should assert that all of them are back at their initial values. It should also assert that a list reference taken before the call still holds its entries, which proves the collections were replaced, not cleared. It should check that `Lantitude`, `Indentify`, `SiteAll` and `isChangeAccount` are unchanged. Finally, `resetTicketOrder()` on its own should leave the user fields intact.

@@ -5,6 +5,7 @@
 
 /**
  * 全局共享的静态数据：各界面之间通过这些字段传递数据。
+ * 切换账号或退出登录时，调用 clearAccountData() 将与账号相关的数据恢复为初始值。
  */
 public class Constants {
 	// 版本与设备
@@ -19,6 +20,14 @@
 	public static String nickName = "";
 	public static String photoUrl = "";
 	public static int intentRequestCode = 1;
+
+	/** 清除当前登录用户的信息 */
+	public static void resetUser() {
+		UserID = 0;
+		ICCID = 0;
+		nickName = "";
+		photoUrl = "";
+	}
 
 	// 位置
 	public static double Lantitude = 0;
@@ -47,6 +56,16 @@
 	public static boolean isDiscountCloudNow = true;
 	public static boolean isShopCloudNow = true;
 
+	/** 清除"我的"中的优惠、店铺、车票及兑换信息（使用新实例，不影响已持有旧列表的界面） */
+	public static void resetMine() {
+		MyDisInfo = new ArrayList<HashMap<String, Object>>();
+		MyShopInfo = new ArrayList<HashMap<String, Object>>();
+		MyTicketInfo = new ArrayList<HashMap<String, Object>>();
+		MyBagDisExchange = new HashMap<String, String>();
+		isDiscountCloudNow = true;
+		isShopCloudNow = true;
+	}
+
 	// 车票
 	public static String passStartSite = "";
 	public static String passEndSite = "";
@@ -68,4 +87,23 @@
 	public static boolean isChangeAccount = false;
 	public static boolean isBuyAgain = false;
 	public static boolean isRegister = false;
+
+	/** 清除未完成的车票订单信息 */
+	public static void resetTicketOrder() {
+		passStartSite = "";
+		passEndSite = "";
+		passTime = "";
+		errorCode = "";
+		orderResultNum = "";
+		sendResult = "";
+		orderInfo = new HashMap<String, Object>();
+		allTicketInfos = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/** 切换账号或退出登录时调用：清除所有与账号相关的数据，设备、版本、位置、首页及站点数据保持不变 */
+	public static void clearAccountData() {
+		resetUser();
+		resetMine();
+		resetTicketOrder();
+	}
 }
